The WeChat payment path in the pay options dialog can fail without telling the user anything. The options dialog closes first, and then several outcomes end in silence: the server answers with a status other than "1" or "2", the server sends "1" with some pay fields blank, WeChat is not installed, or WeChat refuses the request. A "2" answer with an empty message shows an empty toast. Every failed WeChat payment attempt should end with a readable message. Use the server's message when it gives one and the existing pay error text otherwise, so the user knows to retry or choose the other payment path.

When the WeChat option is tapped, showPayOptions dismisses the options dialog and then calls WSUser.reqPrePayId. All user feedback after that comes from the handler's onSuccess and onFailure. The onFailure side is covered: the base handler runs its own failure handling, and then the pay_info_error toast appears. The onSuccess side is weaker. It checks the status for "1" and then for "2", and it has no else. A server answer such as {"status":"3"}, or a status that comes back as JSON null, does nothing at all. The options dialog is already gone, so the user is left on the screen they started from with no sign that anything happened.

The "1" branch has two more quiet failures. Each pay field is read with getString. That throws for a missing key but happily returns an empty string, and for a JSON null it returns the text "null". A prepay record with a blank sign or prepayid therefore becomes a PayReq and is sent to WeChat, which rejects it on its own side. The app never learns that the request was bad. The second failure is the send itself. The call chains WXAPIFactory.createWXAPI(activity, req.appId).sendReq(req) and ignores the result. If WeChat is not installed on the device, or the SDK refuses the request, sendReq only reports that through its boolean return value, and nobody reads it.

The "2" branch passes response.getString("msg") straight to the toast. A missing msg throws JSONException and falls through to the pay_info_error toast, which is acceptable. An empty msg, or a JSON null that comes back as "null", is shown exactly as it is, so the toast is either blank or reads "null".

I want one rule for every failure after a successful HTTP exchange. If the server supplied a usable message, show it. Otherwise show the existing pay_info_error text. A small private helper, showPayError, takes the activity and a candidate message. It treats null, empty and the literal "null" as "no message" and falls back to the resource string. The catch block, a null response and every non-"1" status then go through this helper. This keeps the behaviour in one place instead of repeating the TextUtils check at each call site.

For status "2" and for any other status, I read msg with optString rather than getString. A missing msg then becomes an empty string and reaches the same fallback that the JSONException path reached before. For "2" without msg the visible result does not change. Now that "2" and the unknown statuses behave the same way, I merge them into one else branch. Keeping a separate "2" branch would only duplicate the same line. I also read status once into a local variable instead of calling getString twice. A missing status still throws JSONException, as it does today, and still ends in pay_info_error.

For the pay fields, a second private helper, requireField, uses isNull to catch both a missing key and a JSON null, and then rejects a value that is empty after trimming. In every case it throws JSONException, naming the key. Throwing JSONException rather than returning null means the existing catch block already handles it, and the seven assignments keep their current shape. They just call requireField instead of getString. I considered checking the fields afterwards in one combined condition. That would be a long boolean expression, and it would not say which field was wrong if the exception message is ever logged further up. Reusing the exception path is simpler and matches how a missing key is treated now.

For the send, I keep the IWXAPI instance in a local variable so I can ask it two questions. The first is isWXAppInstalled. If it answers false, there is no point sending, and the user should be told to pick the other path. The second is the boolean from sendReq. If it is false, the hand-off failed and the user should be told to try again later. Both methods belong to the WeChat SDK interface that createWXAPI already returns, so the only new dependency is the import of IWXAPI from the same SDK package the file already uses. I do not add registerApp. The current code never registers, and adding it would change how the app talks to WeChat, which is beyond what this task asks for.

Those two messages have no existing string resource. I do not want to invent resource ids that would need a resources change elsewhere. I add two private static final String constants near the top of the class instead, written in Chinese like the dialog texts the calling activities already pass in, such as "确定" and "修改成功，请重新登录". They are private, so no caller depends on them. If they later move to the resources file, only this class changes.

A null response passed to onSuccess currently throws a NullPointerException at the first getString, which the JSONException catch does not cover. It is cheap to check for null first and route it to showPayError with no message. That puts this case under the same rule as every other failure.

The onFailure override stays as it is. It already shows pay_info_error after the base handling, and routing it through the helper would change nothing visible. The web path, the cancel button and the four showDialog overloads are also untouched. Their outcomes are already visible to the user. WebViewActivity deliberately passes an empty phone into showPayOptions, so adding checks on the web path's arguments would break a current caller.

The comment above the status check currently says that other values do nothing and that only a missing key leads to the pay_info_error toast. Both statements become false, so I rewrite it. The new comment describes the fallback for unknown statuses and says that missing or blank pay fields throw. The comment about the appId choosing the target app still holds and stays.

Two examples make the change concrete. With a response of {"status":"3","msg":"订单已关闭"}, the current code shows nothing. The new code shows "订单已关闭". With {"status":"3"}, the new code shows the pay_info_error text. With a status "1" response whose sign is "", the current code builds a PayReq with an empty sign and sends it, and WeChat fails it with no app-side message. The new code throws from requireField("sign"), and the catch shows pay_info_error. With a complete "1" response on a device without WeChat, the current code silently calls sendReq. The new code shows the not-installed message and does not send.

A test should pin down these cases. An unknown status with and without msg shows that msg or the pay_info_error text. Status "2" with an empty msg, and with a null msg, shows pay_info_error, not a blank or "null" toast. Each of the seven pay fields, when blank or null, prevents sendReq and shows pay_info_error. A missing status still shows pay_info_error. A stubbed IWXAPI that reports not installed, or that returns false from sendReq, shows the matching constant. A complete, successful "1" response shows no toast at all, which is today's behaviour for the normal path.

@@ -22,6 +22,7 @@
 import com.lannora.ms.ws.BaseResponseHandler;
 import com.lannora.ms.ws.WSUser;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.json.JSONException;
@@ -31,6 +32,10 @@
  * The app's dialogs: a message with one or two buttons, and the payment options.
  */
 public class CommDialog {
+
+	// Shown when the WeChat path cannot hand the pay request over to WeChat.
+	private static final String WX_NOT_INSTALLED = "未安装微信，请选择其他支付方式";
+	private static final String WX_SEND_FAILED = "无法打开微信支付，请稍后重试";
 
 	/**
 	 * Receives the two-button dialog's clicks. Neither button dismisses the dialog by itself, so
@@ -136,28 +141,39 @@
 						StringUtils.getResource(activity, R.string.request_pay_info)) {
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
+						if (response == null) {
+							showPayError(activity, null);
+							return;
+						}
 						try {
-							// Status "1" carries the fields of the WeChat pay request, and "2"
-							// carries a message that is shown as a toast. Other values do nothing
-							// here. A missing key throws JSONException, which shows the
-							// pay_info_error toast.
-							if (response.getString("status").equals("1")) {
+							// Status "1" carries the fields of the WeChat pay request. Any other
+							// status, including "2", shows the server's msg when it has one and
+							// the pay_info_error text otherwise, so the user always gets feedback.
+							// A missing status or a missing, null or blank pay field throws
+							// JSONException, which shows the pay_info_error toast.
+							String status = response.getString("status");
+							if (status.equals("1")) {
 								PayReq req = new PayReq();
-								req.appId = response.getString("appid");
-								req.partnerId = response.getString("partnerid");
-								req.prepayId = response.getString("prepayid");
-								req.packageValue = response.getString("package");
-								req.nonceStr = response.getString("noncestr");
-								req.timeStamp = response.getString("timestamp");
-								req.sign = response.getString("sign");
+								req.appId = requireField(response, "appid");
+								req.partnerId = requireField(response, "partnerid");
+								req.prepayId = requireField(response, "prepayid");
+								req.packageValue = requireField(response, "package");
+								req.nonceStr = requireField(response, "noncestr");
+								req.timeStamp = requireField(response, "timestamp");
+								req.sign = requireField(response, "sign");
 								// The API object is created with the appId from the response, so
 								// the request goes to whichever app id the server returned.
-								WXAPIFactory.createWXAPI(activity, req.appId).sendReq(req);
-							} else if (response.getString("status").equals("2")) {
-								ViewUtils.showToast(activity, response.getString("msg"));
+								IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+								if (!api.isWXAppInstalled()) {
+									ViewUtils.showToast(activity, WX_NOT_INSTALLED);
+								} else if (!api.sendReq(req)) {
+									ViewUtils.showToast(activity, WX_SEND_FAILED);
+								}
+							} else {
+								showPayError(activity, response.optString("msg"));
 							}
 						} catch (JSONException e) {
-							ViewUtils.showToast(activity, StringUtils.getResource(activity, R.string.pay_info_error));
+							showPayError(activity, null);
 						}
 					}
 
@@ -194,4 +210,29 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Shows msg when the server gave a usable one, and the pay_info_error text otherwise.
+	 */
+	private static void showPayError(Activity activity, String msg) {
+		if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+			msg = StringUtils.getResource(activity, R.string.pay_info_error);
+		}
+		ViewUtils.showToast(activity, msg);
+	}
+
+	/**
+	 * Returns the value of key, throwing JSONException when it is missing, null or blank so that
+	 * an incomplete pay request is never sent to WeChat.
+	 */
+	private static String requireField(JSONObject response, String key) throws JSONException {
+		if (response.isNull(key)) {
+			throw new JSONException("Missing pay field: " + key);
+		}
+		String value = response.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Blank pay field: " + key);
+		}
+		return value;
+	}
 }
